Parcelling of item categories fails silently. The parcel constructor must read fields in exactly the order writeToParcel wrote them. If the two drift apart, the object just comes back with shifted or garbage values, or a bare exception with no context. Also, CreatedDate and ModifiedDate are never parcelled, so a category passed between screens quietly loses them. I want the parcel path to explain itself in logcat: how much each side wrote and read, a warning when a flag byte is something writeToParcel would never write, and context when rebuilding fails. Nothing about the parcelled data itself should change.

Today the Parcel constructor reads four strings, an int, a byte for Inactive, four more strings, two ints and a final byte for IsServing. writeToParcel writes the same sequence. The Javadoc above the constructor already warns that changing one side alone shifts every later read. Nothing in the code helps anyone notice when that happens. A byte of 5 read into Inactive becomes true through `in.readByte() != 0` without a sound. A string read where an int was written produces whatever the parcel happens to hold. The first visible symptom is usually a wrong icon or a category flagged as serving in some screen far from the cause.

The second gap is quieter. CreatedDate and ModifiedDate are fields of the class, but writeToParcel never writes them and the constructor never reads them. Any category that crosses a parcel boundary comes back with both dates null. That may be intended, since the parcel is probably only used to hand a category to another screen. Still, it is invisible to whoever later wonders why a date vanished. I do not want to change the wire order to fix it. Parcels written by one side and read by the other must stay compatible, and the task asks only for visibility.

The most telling signal is the flag bytes. writeToParcel only ever emits 1 or 0 for Inactive and IsServing. So any other value read back means the reads are out of step with the writes. I route both flag reads through a small private static helper. It takes the parcel and a field name, remembers the data position, reads the byte and logs a warning with the value, the field and the position if the value is neither 0 nor 1. It then returns `value != 0`, which is exactly what the constructor computes now. A stray value still reads as true, so behaviour is unchanged and only the warning is new. The inline comment about non-zero bytes moves into the helper's Javadoc, because the constructor no longer does that comparison itself.

Take a parcel written by writeToParcel with Inactive true and IsServing false. Today the constructor yields Inactive true and IsServing false. With the helper it yields the same values and logs nothing, because the bytes are 1 and 0. Now take a reader whose order has slipped so the Inactive read lands on a slot holding 5. Today the result is Inactive true and nothing else. Afterwards it is still true, and logcat carries a warning naming Inactive, the value 5 and the position where the read started.

The second piece is a byte count on both sides. writeToParcel records `dest.dataPosition()` before its first write. The constructor records `in.dataPosition()` before its first read. Each side reports the difference at the end, together with the category ID. If the counts match for the same category, the order is almost certainly aligned. If they differ, the mismatch is proven without anyone stepping through parcel internals. I keep these messages behind `Log.isLoggable(TAG, Log.DEBUG)` because parcelling can run often, for example when a list of categories goes into a bundle. On a normal device that check is off by default, so the cost is one boolean lookup per object.

In the same guarded block on the write side I note when CreatedDate or ModifiedDate is non-null, naming the category that will arrive without them. I considered a warning level for this. It is not an error, though, and it would fire on every parcel of any category loaded from the database with audit fields, so it stays at debug with the byte count. I only log when at least one date is actually set, so categories built with the short constructors, which leave both dates null, produce no message.

The third piece is the CREATOR. When reading fails outright, for instance a null string where the code later expects data or a read past the end, the runtime exception surfaces from deep inside the framework with no hint of which object it was. In createFromParcel I capture the start position and wrap the constructor call. On a RuntimeException I log an error with the start position, the current position and `in.dataSize()`, then rethrow the same exception. Callers see exactly the exception they see today. The log simply says where in the buffer the category started and how far the reads got. I do not catch anything broader, and I do not return null, because swallowing the failure would hand callers a half-built category.

I use android.util.Log with a TAG constant named after the class. The file already depends on android.os for Parcel, so this adds no new kind of dependency, just one import. Log messages are the only output. Nothing is written into the parcel that was not there before, and writeToParcel's sequence of writes is untouched.

Serializable deserves a thought, because the class declares no serialVersionUID and the JVM computes one from the class shape. The default computation ignores private static fields and private methods. It already sees a static initializer, because CREATOR needs one. The TAG constant is a private compile-time constant, and the helper is private static. The anonymous Creator is its own class. So the computed UID should stay the same and previously serialized categories stay readable. I will still confirm that with a quick serialization round trip.

Everything callers use stays as it is. Getters and setters, the public IconType field, the constructors, isServing and describeContents are not changed. ChangeCategoryItemFragment builds categories with the no-argument constructor and setters. ListCategoryInventoryFragment reads isServing and sets EditMode and SortOrder. Neither goes through the parcel code, so neither sees any difference.

There are edge cases in the messages themselves. InventoryItemCategoryID can be null, for example on a category that was parcelled before an ID was assigned. String concatenation prints "null" rather than throwing, so the debug lines are safe. The helper reads the position before the byte, so the warning points at the start of the bad slot rather than past it. Parcel stores a byte in a full int slot, so a misaligned read may return the low byte of some unrelated int, possibly negative. The check against 0 and 1 catches that too.

A test should run through an instrumented or Robolectric environment, since Parcel and Log are framework classes. It should write a fully populated category, set the data position back to zero and read it through CREATOR. Then it should assert that every parcelled field survives, that both dates come back null, and that no warning is logged. A second case should hand-build a parcel whose Inactive slot holds 5. It should assert that Inactive reads as true, as before, and that the warning naming Inactive appears. A third should truncate a parcel and assert that the original exception type still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -16,6 +17,12 @@
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IIgnoreAnnotation;
 
 public class InventoryItemCategory implements Serializable, Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Debug output is only produced when this tag is loggable at
+     * DEBUG level.
+     */
+    private static final String TAG = "InventoryItemCategory";
 
     private String InventoryItemCategoryID;
     private String ItemCategoryCode;
@@ -182,23 +189,44 @@
     /**
      * The order must match writeToParcel exactly: four strings, then SortOrder, the Inactive byte,
      * four more strings, IconType, EditMode and finally the IsServing byte. Changing one side
-     * alone shifts every following read.
+     * alone shifts every following read. Both flag bytes are checked as they are read, and when
+     * debug logging is on the number of bytes consumed is logged so it can be compared with the
+     * count logged by writeToParcel.
      */
     protected InventoryItemCategory(Parcel in) {
+        int startPosition = in.dataPosition();
         InventoryItemCategoryID = in.readString();
         ItemCategoryCode = in.readString();
         ItemCategoryName = in.readString();
         IconPath = in.readString();
         SortOrder = in.readInt();
-        // A non-zero byte reads as true. writeToParcel writes 1 for true and 0 for false.
-        Inactive = in.readByte() != 0;
+        Inactive = readFlag(in, "Inactive");
         DeviceID = in.readString();
         BranchID = in.readString();
         CreatedBy = in.readString();
         ModifiedBy = in.readString();
         IconType = in.readInt();
         EditMode = in.readInt();
-        IsServing = in.readByte() != 0;
+        IsServing = readFlag(in, "IsServing");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel for category "
+                    + InventoryItemCategoryID);
+        }
+    }
+
+    /**
+     * Reads a flag byte. A non-zero byte reads as true. writeToParcel writes 1 for true and 0 for
+     * false, so any other value means the reads have drifted out of step with the write order and
+     * is logged as a warning.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + fieldName + " at parcel position "
+                    + position + "; read order may not match writeToParcel");
+        }
+        return value != 0;
     }
 
     /**
@@ -208,7 +236,14 @@
     public static final Creator<InventoryItemCategory> CREATOR = new Creator<InventoryItemCategory>() {
         @Override
         public InventoryItemCategory createFromParcel(Parcel in) {
-            return new InventoryItemCategory(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new InventoryItemCategory(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read category from parcel starting at position " + startPosition
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -225,6 +260,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(InventoryItemCategoryID);
         dest.writeString(ItemCategoryCode);
         dest.writeString(ItemCategoryName);
@@ -238,5 +274,14 @@
         dest.writeInt(IconType);
         dest.writeInt(EditMode);
         dest.writeByte((byte) (IsServing ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // CreatedDate and ModifiedDate are not part of the parcel; note when they are dropped.
+            if (CreatedDate != null || ModifiedDate != null) {
+                Log.d(TAG, "CreatedDate and ModifiedDate are not parcelled; category "
+                        + InventoryItemCategoryID + " arrives without them");
+            }
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel for category "
+                    + InventoryItemCategoryID);
+        }
     }
 }
